The test helpers turn bad input into confusing failures. A setting whose key or value holds a line break, or whose key holds '=', silently writes different keys to lic.ini. Opening a missing or implicit intent dies with a bare NullPointerException. Both should fail clearly.

freshProcess writes every entry of the settings map as one "key=value" line. Nothing checks that an entry really fits on one such line. A value with a line break becomes two lines, so the app reads an extra setting the test never meant to give. A key containing '=' is split at the wrong place when the file is read back. The test then checks an app that was configured differently from what its source says, and nothing fails at the point of the mistake. open does Class.forName(intent.getComponent().getClassName()). When tapTile or nextStarted return null because no screen was started, and callers pass those results straight in, this throws a NullPointerException. The same happens when the app started an implicit intent with no component. Either way the trace points into the helper and says nothing about what went wrong.

I want to reject such input where it enters, rather than escape or drop it. Escaping would need the app's reader to understand an escape syntax, and lic.ini is the app's own stored format, which I leave alone. Quietly skipping a bad entry would hide the test's mistake. So freshProcess throws IllegalArgumentException naming the key. open throws IllegalArgumentException with one message for a null intent and another, including the intent, for one without a component.

A null value is still written as "null", exactly as the string concatenation does today, so any test relying on that keeps working. A null key is treated the same way through String.valueOf, but an empty key is rejected, because "=value" names no setting. Both carriage return and newline count as line breaks. Valid maps such as the empty map or the one-entry map for "druh_mariase" write exactly the same lines as before.

For example, settings {"druh_mariase": "x\nhra=y"} currently writes "druh_mariase=x" and "hra=y". With the check, freshProcess throws "setting cannot be written to lic.ini: druh_mariase". open(null) currently fails with a NullPointerException inside open. With the check, it throws "no intent to open: the app started no screen". A test should pin down both messages and also confirm that an ordinary map still produces the same file.

@@ -50,7 +50,14 @@
         dir.mkdirs();
         try (FileWriter w = new FileWriter(new File(dir, "lic.ini"))) {
             for (Map.Entry<String, String> e : settings.entrySet()) {
-                w.write(e.getKey() + "=" + e.getValue() + "\n");
+                // each setting must stay one key=value line, or the app would read other settings
+                String key = String.valueOf(e.getKey());
+                String value = String.valueOf(e.getValue());
+                if (key.isEmpty() || key.indexOf('=') >= 0 || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0
+                        || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                    throw new IllegalArgumentException("setting cannot be written to lic.ini: " + key);
+                }
+                w.write(key + "=" + value + "\n");
             }
         }
     }
@@ -80,9 +87,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Starts the activity of an intent the app sent, as the system would. */
+    /** Starts the activity of an intent the app sent, as the system would. Fails clearly when
+     *  there is no intent or it names no activity of the app. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> ActivityController<T> open(Intent intent) throws Exception {
+        if (intent == null) {
+            throw new IllegalArgumentException("no intent to open: the app started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new IllegalArgumentException("intent names no activity of the app: " + intent);
+        }
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
         idle(200);
